Giving a confirm dialog an action through setOnPositiveClickListener also silences its other button. The documentation says button reports go to the dialog's listener, or else to its default listener. Once a positive action is set, though, the negative-text button reaches neither, so a handler that was already in place never hears onConfirm.

Setting a positive action should take over the positive-text button only. Anything else must still reach the listener that was set before, or else the default listener, even if that default is assigned later. Calling setListener afterwards should still replace everything, as it does now.

The class comment sets a simple rule: the positive-text button reports onCancel, the negative-text one reports onConfirm, and each goes to listener or, failing that, to defaultListener. setOnPositiveClickListener breaks that rule without saying so. It assigns listener a fresh DialogListenerAdapter that overrides only onCancel. From then on listener is non-null, so defaultListener is never consulted, and whatever listener held before is gone. The negative-text button then reports to an adapter whose onConfirm is probably empty.

Take a dialog whose defaultListener records "declined" in onConfirm, with no listener set. The caller passes an action that records "accepted" to setOnPositiveClickListener. Under the present lines the positive-text button records "accepted", but the negative-text button lands on the adapter and nothing is recorded. With the change, the positive-text button still records "accepted" and the negative-text button records "declined". The same holds when a listener A was set first: today A is dropped whole, whereas afterwards A loses only onCancel and still gets onConfirm.

The method's name and comment speak of the positive button alone, so I treat the loss as a bug and not as a contract. What I install has to take onCancel and leave the rest to the listener that would have been used otherwise. Kotlin's interface delegation expresses that directly: a small private PositiveListener implements DialogListener by another listener and overrides onCancel. I prefer it to an adapter with a second override written by hand, because it passes on every abstract member of DialogListener without my listing them. It relies on DialogListener being an interface, which the existence of an adapter for it makes very probable but which I still need to confirm. When there is neither an earlier listener nor a default, it falls back to a bare DialogListenerAdapter, which is what handles onConfirm today.

Delegation has one catch: the target is fixed when the object is built. defaultListener is a public mutable field, and a dialog class may well assign it while building its view, after the caller has already set the positive action. Resolving the default only inside setOnPositiveClickListener would leave that order as broken as it is now. So the negative-text button first refreshes the installed listener and then hands the click to ConfirmClick. This assumes ConfirmClick looks up the dialog's listener when clicked and not when constructed; the class comment and the mutable fields point that way, but I want to check it.

The refresh can simply call setOnPositiveClickListener again with the same action, provided PositiveListener remembers which listener it replaced. It keeps that separately from the delegate, because null there means that the default should be used. If listener is currently something else, or null, the refresh does nothing.

Remembering the replaced listener also settles repeated calls. If setOnPositiveClickListener runs twice, the second call sees that the current listener is a PositiveListener and takes over what that one replaced instead of wrapping it. With listener A set first, then action one, then action two, the positive-text button runs only action two and the negative-text button reaches A. Today that sequence also runs only action two, but A hears nothing. The chain never grows, however many refreshes happen.

The positive-text side needs no refresh. CancelClick stays attached as it is, and the action it reaches through onCancel is the same before and after any refresh. The replaced listener's onCancel is still not called, as today, since the caller has asked for its own action on that button. setListener remains a plain assignment, so calling it later, even with null, still discards the positive action.

I considered keeping the action in a field of its own and leaving listener alone. That would mean teaching the click classes about a third place to look, and code that reads listener after setting an action would find something different from now. Keeping the installed object in listener honours the documented "as listener" wording and confines the work to this class. I extend both comments so that they state which button the action covers and where the other reports go.

Tests should pin down both buttons in each setup: default listener only, earlier listener only, both present (the earlier one wins), and neither (the negative-text click does no harm). The ordering cases matter most: a default assigned after the action must still receive onConfirm, a second action must replace the first without losing the earlier listener, and a later setListener must receive both callbacks. In every case the positive-text button should run the action exactly once per click and never the replaced listener's onCancel.

@@ -13,6 +13,7 @@
  * A dialog with a title, a message and up to two buttons (ButtonType, DOUBLE by default): the
  * positive-text button reports onCancel and the negative-text one onConfirm, to [listener], else
  * [defaultListener], then dismiss. A single-button dialog shows the positive-text button.
+ * An action given to [setOnPositiveClickListener] takes over the positive-text button only.
  */
 open class ConfirmDialog : BaseDialog() {
     @JvmField
@@ -28,6 +29,18 @@
         this.listener = listener
     }
 
+    /**
+     * Takes onCancel for [onPositive] and leaves everything else to the given other listener.
+     * [replaced] is the [listener] it stands in for, null if there was none.
+     */
+    private class PositiveListener(
+        val onPositive: (View) -> Unit,
+        val replaced: DialogListener?,
+        others: DialogListener
+    ) : DialogListener by others {
+        override fun onCancel(v: View) = onPositive(v)
+    }
+
     open class Builder(context: android.content.Context) : BaseDialog.Builder(context) {
         override fun create(): BaseDialog = ConfirmDialog()
 
@@ -38,11 +51,14 @@
 
     /**
      * Runs [onPositive] with the positive-text button when it is clicked (its onCancel, as [listener]).
+     * Other reports still go to the listener set before, else to [defaultListener]. An earlier
+     * [onPositive] is replaced, and so is this one by a later [setListener].
      */
     fun setOnPositiveClickListener(onPositive: (View) -> Unit) {
-        listener = object : DialogListenerAdapter() {
-            override fun onCancel(v: View) = onPositive(v)
-        }
+        val current = listener
+        val replaced = if (current is PositiveListener) current.replaced else current
+        val others: DialogListener = replaced ?: defaultListener ?: object : DialogListenerAdapter() {}
+        listener = PositiveListener(onPositive, replaced, others)
     }
 
     fun markCancelled(v: View) {
@@ -63,7 +79,11 @@
         positive.visibility = if (type == ButtonType.NONE) View.GONE else View.VISIBLE
         negative.visibility = if (type == ButtonType.DOUBLE) View.VISIBLE else View.GONE
         positive.setOnClickListener(CancelClick(this, positive))
-        negative.setOnClickListener(ConfirmClick(this, negative))
+        val confirmClick = ConfirmClick(this, negative)
+        negative.setOnClickListener {
+            refreshPositiveListener()
+            confirmClick.onClick(it)
+        }
         return view
     }
 
@@ -71,4 +91,10 @@
         this.text = text
         visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /** Lets a [PositiveListener] pick up a [defaultListener] that was assigned after it. */
+    private fun refreshPositiveListener() {
+        val current = listener as? PositiveListener ?: return
+        setOnPositiveClickListener(current.onPositive)
+    }
 }
